The post-detail header trusts every count it receives to be a plain integer. An empty comment count is displayed as "0", yet the ad check that follows throws on that same value. A like, play, vote or comment count that is not an integer, or is too large for one, throws as well, so one odd value can take down the whole screen. An unreadable count should never do that. The counters should show such a value as received, empty ones should stay "0", and no ad should be added when the comment count can't be read. Integer counts must behave as today.

The header treats the same string in two different ways. The four counter setters, setCommentCount, setLoveCount, setPlayCount and setVoteCount, check TextUtils.isEmpty first and fall back to "0". loadAd has no such check and hands the adapter's commentCount straight to Integer.valueOf. Its own comment admits the consequence: the field must be a decimal integer string or the call throws. So the display half of the header tolerates a missing count and the ad half does not.

Take an empty comment count. The counter shows "0", and then the retry of loadAd that the adapter's setCommentCount documents reaches Integer.valueOf("") and throws NumberFormatException. A null ends the same way, since Integer.valueOf(null) throws that exception too. Under the new lines the counter still shows "0", while loadAd catches the exception and returns before it looks up an ad config. That matches the rule already in the condition: fewer than 4 comments means no ad, and an unknown number can't claim to be 4 or more.

The second gap is in the setters themselves. The emptiness check covers only one kind of bad input. If the play count arrives as "1.2万", or as "3000000000", which is above the int range, Integer.valueOf throws out of setPlayCount. With the new lines the header reads "1.2万 人浏览" or "3000000000 人浏览". A count of "5" still goes through Integer.valueOf and StringUtil.formatCount exactly as it does now, so ordinary posts look the same.

For an unreadable value I considered falling back to "0", which the empty case already does. I prefer showing the text as received. "0" is a fair reading of a missing count, but for a value that is present it would be a false statement about the post. A string that isn't an integer is most probably a count somebody has already abbreviated, and that reads well in front of the suffix. An oversized number is also still correct, just without the shortening.

The four setters carry identical copies of the empty check and the parse, so catching the exception in each would mean four copies of the same try block. I want one private helper that turns a count string into display text, with every setter calling it and keeping its own suffix. The helper needs nothing from the holder, so it can be static and sit beside isTimeVisible on the adapter. The setters keep their names and parameters, which matters because the detail adapters build on this class.

loadAd should not share that helper, because it needs a number and not text. I also thought about parsing with a fallback of -1, the value the "-1" default produces. Returning early says the same thing more directly and needs no stand-in number. The catch should cover only the parse. Wrapping the whole method would also hide failures from the config lookup or from the ad view, and those are different problems that should stay loud.

Some things deliberately stay put. An ad that is already in the container is not taken out when a later count is unreadable; loadAd only ever decides whether to add one. The "-1" default still parses, still fails the comparison with 4, and still goes through formatCount if it is displayed. The activity calls setCommentCount and setLikeCount on the adapter, and neither call has to change. Three comments do need attention: the one on loadAd becomes false, the one on the counter setters describes a pattern that moves elsewhere, and the one on the adapter's setCommentCount should say what an unreadable count means for the ad.

A test should pin the comment count at "", null, "1.2万", "3" and "5", with an active config, an ad set and an empty container. Only "5" may add an ad, and none may throw. For the counters it should check that null and "" give "0", that "3000000000" comes back unchanged, and that an ordinary integer still equals what StringUtil.formatCount returns for it. One such check per setter is worthwhile, because the suffixes differ and are easy to mix up.

@@ -104,6 +104,7 @@
 
     /**
      * Also retries loadAd(), because whether an ad is shown depends on this count reaching 4.
+     * A count that is not an integer never adds an ad.
      */
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
@@ -276,10 +277,15 @@
          * getAdPlaceType(), its status is "1", the count is at least 4, the container is empty and
          * adInfo is set. For example, "3" comments shows nothing, while "5" with status "1" adds
          * one AdItemView. Later calls skip it because the container already has a child.
-         * commentCount must be a decimal integer string, since Integer.valueOf throws otherwise.
+         * A commentCount that is not a decimal integer string adds no ad.
          */
         void loadAd() {
-            int commentCount = Integer.valueOf(HotCommentListAdapter.this.commentCount);
+            int commentCount;
+            try {
+                commentCount = Integer.valueOf(HotCommentListAdapter.this.commentCount);
+            } catch (NumberFormatException e) {
+                return;
+            }
             AdConfigs.AdConfigsBean config = GDTADHepler.findAdConfig("4", getAdPlaceType());
             if (config != null && "1".equals(config.getStatus()) && commentCount >= 4) {
                 if (adContainer.getChildCount() <= 0 && adInfo != null) {
@@ -337,46 +343,25 @@
         }
 
         /**
-         * Empty or null shows "0"; otherwise the number is parsed and passed through
-         * StringUtil.formatCount. The same pattern is used by the three counters below.
+         * Shows the text from countText(), as do the three counters below.
          */
         public void setCommentCount(String count) {
-            String text = "";
-            if (TextUtils.isEmpty(count)) {
-                text = "0";
-            } else {
-                text = StringUtil.formatCount(Integer.valueOf(count));
-            }
+            String text = countText(count);
             commentCountTV.setText(text);
         }
 
         public void setLoveCount(String count) {
-            String text = "";
-            if (TextUtils.isEmpty(count)) {
-                text = "0";
-            } else {
-                text = StringUtil.formatCount(Integer.valueOf(count));
-            }
+            String text = countText(count);
             loveCountTV.setText(text + " 人喜欢");
         }
 
         public void setPlayCount(String count) {
-            String text = "";
-            if (TextUtils.isEmpty(count)) {
-                text = "0";
-            } else {
-                text = StringUtil.formatCount(Integer.valueOf(count));
-            }
+            String text = countText(count);
             playCountTV.setText(text + " 人浏览");
         }
 
         public void setVoteCount(String count) {
-            String text = "";
-            if (TextUtils.isEmpty(count)) {
-                text = "0";
-            } else {
-                text = StringUtil.formatCount(Integer.valueOf(count));
-            }
+            String text = countText(count);
             voteCountTV.setText(text + " 人投票");
         }
 
@@ -443,6 +428,20 @@
         }
     }
 
+    /**
+     * Empty or null gives "0", an integer goes through StringUtil.formatCount, and anything else
+     * is returned as received.
+     */
+    private static String countText(String count) {
+        if (TextUtils.isEmpty(count))
+            return "0";
+        try {
+            return StringUtil.formatCount(Integer.valueOf(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     protected boolean isTimeVisible(long time) {
         // Checks the activity second from the top of ActivityManager's stack, the screen shown
         // before this one. If there is none, the time is hidden.
